Domain ranges can be tested for equality with case taken into account, but they can only be ordered with case ignored. Two ranges of one type whose text differs only in case therefore tie when sorted: their relative order depends on the input, and a sorted set keeps just one of them. Please offer a case-sensitive ordering to go with the case-sensitive equality, usable directly on a range and, within the domains package, for sorting collections of ranges. It should agree with the present ordering wherever that already separates two ranges. The present ordering itself must not change.

The default compareTo ends by handing the two formatted strings to AlphaNumericComparator.CASE_IGNORED. That is a sensible order for display, but by its nature it has nothing to say about two ranges of one class whose text differs only in case. The result is a tie, and a caller who cares about the difference has no other order to ask for.

The class already recognises that case can matter. There is an equalsCaseSensitive, and its comment points out that some DomainRange values, strings for example, are themselves case-sensitive. So equality comes in two forms and ordering in only one. EnumeratedDomainRange and EnumeratedDomainSequence each override both compareTo and equalsCaseSensitive, so the distinction is in real use among the subclasses.

A tie has practical consequences. A stable sort leaves tied elements in whatever order they arrived, so the same ranges gathered in a different sequence give a different listing. A TreeSet or TreeMap built on compareTo treats a tie as identity and silently drops the second element. Both are awkward for anything that wants repeatable output or wants to keep every distinct spelling.

The simplest idea would be to break ties inside compareTo itself. I reject that, because existing callers may depend on the tie, for instance to find a value regardless of case, and because subclasses that replace compareTo with a field-wise order would not pick the change up. The existing order stays exactly as it is, and the stricter one is something a caller asks for explicitly.

Another option is to skip compareTo and compare the formatted strings with String.compareTo alone. That would lose the alphanumeric order and any field-wise order a subclass defines. Take "item2" and "Item10": plain string comparison gives a positive number, since 'i' is 32 above 'I', so item2 would land after Item10. The alphanumeric comparator presumably looks at the numbers and puts item2 first. I want the new order to refine the old one, so it consults compareTo first and looks at the exact text only when that returns 0.

With "Pump" and "pump" as the formatted text of two ranges of one class that uses the default, the present comparison ignores case and yields 0. Under CASE_SENSITIVE_ORDER the first step still yields 0, and then "Pump".compareTo( "pump" ) gives 80 minus 112, which is -32, so Pump sorts before pump whichever arrived first. Swapping the arguments gives 32. For "Pump" and "valve" the first step is already non-zero and is returned untouched, so the new order and the old one give the same number.

I put the logic in a Comparator constant and let the instance method compareToCaseSensitive delegate to it. The comparator needs only compareTo and formatAsString, both of which DomainRange offers, so it works for a mixed collection without casting elements to this base class. The method is the natural partner of equalsCaseSensitive for someone holding a concrete range. The constant stays package-private, as the class itself is, while the method is public and so reachable through the public subclasses. Adding the method to the DomainRange interface would oblige any implementer outside this hierarchy to supply it, and I do not want to force that here. I write the comparator as an anonymous class, so it makes no demand on the language level.

The new order has to be a proper one if sorting is to be safe. Comparing first by compareTo and then by the text is a lexicographic combination, so it is transitive and antisymmetric as long as compareTo is. I considered returning 0 early when equalsCaseSensitive says true, but that could undermine transitivity if some subclass calls two ranges equal while formatting them differently. The price is that the order may separate two ranges that equalsCaseSensitive accepts, most obviously where a subclass keeps the default, which relies on normal equality. I say so in the comments on both methods so that nobody assumes the two always match.

The tie-break rests on formatAsString keeping the case of the values. A subclass that folded case while formatting would still compile, but its ranges would go on tying. That is an expectation on implementers, so it belongs in the comment on that abstract method. Nothing else has to change in the subclasses, because the method is inherited and whatever compareTo they define is the one consulted.

A test should pin down four things: that two ranges differing only in case still give 0 from a default compareTo, that they give opposite non-zero signs from compareToCaseSensitive when the arguments are swapped, that a pair already separated by compareTo gets the same result from both, and that a range compared with one of the same type and identical text gives 0. A TreeSet built on the comparator and holding both spellings is a good end-to-end check, since it should report two elements. It is also worth checking one subclass with its own compareTo, to show that its order comes first.

@@ -1,4 +1,6 @@
 package valviza.path.domains;
+
+import java.util.Comparator;
 
 import valviza.path.DomainRange;
 import valviza.path.ResolutionException;
@@ -9,9 +11,32 @@
 /**
  * Base for all domain ranges. Subclasses must supply equals, hashCode and formatAsString, and the
  * defaults here build on them.
+ * <p>
+ * The natural order of ranges may ignore case. Use {@link #compareToCaseSensitive(DomainRange)}, or
+ * {@link #CASE_SENSITIVE_ORDER} for collections, where ranges that differ only in case must be told apart.
  */
 abstract class AbstractDomainRange implements DomainRange
 {
+    /**
+     * Refines the natural order of ranges: whatever compareTo separates stays in that order, and ranges which it
+     * considers equal are then ordered by their exact formatted text, upper case before lower case.
+     */
+    static final Comparator<DomainRange> CASE_SENSITIVE_ORDER = new Comparator<DomainRange>()
+    {
+        @Override
+        public int compare( final DomainRange first, final DomainRange second )
+        {
+            int diff = first.compareTo( second );
+            if( diff != 0 )
+            {
+                return diff;
+            }
+
+            // the natural order sees no difference: let the exact text decide
+            return first.formatAsString().compareTo( second.formatAsString() );
+        }
+    };
+
     @Override
     public int compareTo( DomainRange other )
     {
@@ -28,7 +53,22 @@
         String otherStr = other.formatAsString();
         // Within one class, the formatted strings are compared with case ignored. Subclasses that
         // override compareTo replace this with a field-wise order.
+        // Strings that differ only in case tie here; compareToCaseSensitive separates them.
         return AlphaNumericComparator.CASE_IGNORED.compare( thisStr, otherStr );
+    }
+
+    /**
+     * Compares this range with another one like compareTo, but also separates ranges whose formatted text differs
+     * only in case. The result is zero only if compareTo returns zero and both formatted texts are identical, so
+     * this can be stricter than {@link #equalsCaseSensitive(DomainRange)}.
+     * 
+     * @param other
+     *            The range to compare with.
+     * @return A negative number, zero or a positive number if this range sorts before, with or after the other.
+     */
+    public int compareToCaseSensitive( final DomainRange other )
+    {
+        return CASE_SENSITIVE_ORDER.compare( this, other );
     }
 
     /** All implementers of this class need to implement standard equality. */
@@ -39,6 +79,9 @@
      * The default implementation simply tests for normal equality, presuming that unless the subclass overrides this,
      * it will be insensitive to case. Note that the result of an (in)equality does not necessarily imply anything about
      * insensitive (in)equality since some DomainRange values are themselves case-sensitive (e.g. Strings).
+     * <p>
+     * For an order that takes case into account, see {@link #compareToCaseSensitive(DomainRange)}. It goes by the
+     * formatted text and may separate ranges that are equal here.
      */
     @Override
     public boolean equalsCaseSensitive( final DomainRange domainRange )
@@ -60,6 +103,8 @@
 
     /**
      * All subclasses must implement this method to convert themselves to a properly-formatted string.
+     * The string should keep the case of the values, since {@link #CASE_SENSITIVE_ORDER} relies on it to
+     * tell ranges apart.
      * 
      * @return The formatted string.
      */
